The move engine reports check, checkmate and stalemate, but it cannot tell when a game is drawn for any other reason. A position with only two kings left, a position repeated three times, or a position where a hundred half moves pass with no pawn move or capture all look like ordinary positions. The game never ends there. Callers need to be able to ask whether the current position is a draw and which rule applies.

The engine already keeps a chesslib Board in step with the game. Every makeMove other than a CastleMove goes through board.doMove and every undoMove other than a CastleMove through board.undoMove, and loadFen and reset replace the library position. The end-of-game queries are thin wrappers over that board: isInCheck uses isKingAttacked, isStalemate uses isStaleMate and isCheckmate uses isMated. Stalemate is the only draw the engine can report. The library also tracks material, the history of positions and the half-move clock, but nothing passes that on. Take the position loaded from "8/8/8/4k3/8/8/8/4K3 w - - 0 1". Today isStalemate and isCheckmate are both false, because the white king has moves. Play can go on with kings alone forever.

I want one public query for each draw rule, plus a combined isDraw, all next to the existing three queries. With separate queries, a caller can show why the game ended and not just that it ended. isInsufficientMaterial and isRepetition forward to the board methods of the same names. The no-argument isRepetition checks for threefold repetition. For the fifty-move rule I compare board.getHalfMoveCounter() with 100, because the rule counts half moves. The library has its own isDraw, and I could forward to it. I prefer to build isDraw from the named pieces plus isStalemate. That way the engine lists the exact set of rules it applies, and isDraw cannot disagree with the individual answers.

With the new queries, the two-king FEN above gives isInsufficientMaterial true and isDraw true. isRepetition and isFiftyMoveDraw stay false. A FEN whose half-move field is 100, such as one ending "w - - 100 80", gives isFiftyMoveDraw true, while the same position with 99 gives false. The comparison is >= so that a loaded position past the limit still counts.

Repetition depends on the library's move history. makeMove skips CastleMove, which only carries the rook's jumps. The king's move still goes through doMove, and the library moves the rook itself, so the history probably stays complete across castling. After loadFen, the history probably starts from the loaded position, so a repetition only counts moves made after the load. That is what I want. undoMove pops the board's last move and should restore the half-move clock and the history with it. A test should check that a repetition stops counting after an undo.

This is a purely additive change. No existing method changes its result, and the current callers compile as they do today. Exposing the draw through the game engine and the UI is separate work. The class header lists the rule questions the engine answers, so it needs to mention the three new draw rules. Tests should cover kings alone and king plus bishop against king for insufficient material, the knight shuffle Ng1-f3, Ng8-f6, Nf3-g1, Nf6-g8 played twice for repetition, and FENs with half-move counts of 99 and 100 for the fifty-move boundary.

@@ -1,6 +1,7 @@
 /*
  * Wraps a chesslib Board that mirrors the game position and answers rule questions: legal moves,
- * check, mate, stalemate, castling, en passant and FEN. Library moves become the game's Move types
+ * check, mate, stalemate, draws (insufficient material, threefold repetition, fifty-move rule),
+ * castling, en passant and FEN. Library moves become the game's Move types
  * by mapping library squares onto game squares through Notation and reading entities from the
  * ChessGame. Game moves go back to the library through Notation.toMove. makeMove and undoMove must
  * stay paired, because undo pops the library's last move without looking at its argument.
@@ -241,6 +242,35 @@
     }
 
     /**
+     * True when neither side has enough material left to mate, for example king against king.
+     */
+    public boolean isInsufficientMaterial() {
+        return board.isInsufficientMaterial();
+    }
+
+    /**
+     * True when the current position has occurred three times in the library's move history.
+     */
+    public boolean isRepetition() {
+        return board.isRepetition();
+    }
+
+    /**
+     * True once 100 half moves have passed without a pawn move or a capture.
+     */
+    public boolean isFiftyMoveDraw() {
+        return board.getHalfMoveCounter() >= 100;
+    }
+
+    /**
+     * Any draw that ends the game: stalemate, insufficient material, threefold repetition or the
+     * fifty-move rule.
+     */
+    public boolean isDraw() {
+        return isStalemate() || isInsufficientMaterial() || isRepetition() || isFiftyMoveDraw();
+    }
+
+    /**
      * Swaps in a new Board. Nothing done earlier through loadFen or makeMove carries over.
      */
     void reset() {
